When the location provider in use is switched off, the tracker keeps its old provider name and stale last location and never receives another fix. Callers should be able to opt in to having the tracker pick a provider again for its current mode when that happens.

Right now `onProviderDisabled` has an empty body. After `selectProvider` chooses, for example, GPS, it registers the tracker through `requestLocationUpdates`. If the user then turns GPS off, the callback arrives and nothing happens. `providerName` stays "gps", `requesting` stays true and `lastLocation` keeps the last fix. The tracker goes on waiting for a provider that will never send anything. This is worst in mode 2, which is meant to fall back to the network provider. That fallback is only checked when `selectProvider` runs, and the camera code probably calls it only when settings change.

The simplest fix uses what already exists. When the disabled provider is the one in use, call `selectProvider()` again. That method already picks from `providerMode`, removes the old updates, refreshes `lastLocation` and notifies the listener. I don't want to change how existing callers behave, so I make this opt-in through a public boolean field that defaults to false. That matches how the class is configured elsewhere: callers assign `providerMode` and `listener` directly. I considered a hook in `onProviderEnabled` too. However, the tracker is only registered with the provider it is using, so it would hardly ever hear that a better provider came back. I leave that out.

There are a few edge cases. The name check compares `provider` against `providerName`, with a null guard on `provider`, so events for some other provider are ignored. If no provider is left, `selectProvider` takes its empty-name branch. That sets `lastLocation` to null and, because `requesting` is true, removes the updates and resets `requesting`. Calling `removeUpdates` from inside the listener callback is allowed. A test should set the flag in mode 2 with GPS chosen, disable GPS while network stays enabled, and check that `providerName` becomes "network" and `requesting` is true. A second test, in mode 1, should check that `providerName` ends up empty and `lastLocation` is null.

Example: mode 2, GPS in use, GPS turned off. Today the tracker still reports "gps", `requesting` true, and an old `lastLocation`. With the flag set, it switches to "network", loads the network's last known location, and the listener gets state 1 and then state 0. With the flag left false, the result is the same as today.

@@ -40,6 +40,13 @@
     };
 
     public int providerMode;
+
+    /**
+     * When true, losing the provider currently in use makes the tracker select a provider again
+     * for the current providerMode, so mode 2 falls back to the network and the other modes drop
+     * the stale location. Off by default.
+     */
+    public boolean reselectOnProviderDisabled = false;
 
     public LocationTracker(Context context) {
         // Acquire a reference to the system Location Manager
@@ -157,5 +164,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider in use is gone and sends no more updates, so pick again from the current
+        // mode instead of waiting on it.
+        if (reselectOnProviderDisabled && provider != null && provider.equals(providerName)) {
+            selectProvider();
+        }
     }
 }
